Every refresh request sent to the widget provider today redraws all placed widgets, because the update broadcast carries no notion of which widget it is about. A component that wants to refresh one widget, for example after a tap on that widget, can only trigger a full update. The update broadcast should be able to name specific widgets and refresh only those that are still placed, and the provider should offer a ready-made per-widget pending intent for it. Existing broadcasts without widget ids must keep refreshing everything exactly as now.

Right now onReceive handles ACTION_WIDGET_UPDATE in one fixed way. It builds a ComponentName for the provider, asks AppWidgetManager for every id bound to it, and hands that array to onUpdate. onUpdate then ignores the ids and calls MeteorWidgetService.start(context), which looks up all ids on its own. Whatever the broadcast was meant for, the outcome is always a full refresh of every widget. getUpdateIntent builds exactly one PendingIntent with request code 1234 and no extras, so a caller could not describe a narrower target even if it wanted to.

That is the gap. The provider already has a per-widget refresh path: onAppWidgetOptionsChanged passes a single appWidgetId to MeteorWidgetManager.updateWidgetIfNeeded. So one widget can already be redrawn without a full service run. The custom update broadcast just never uses that path. A widget that wants a refresh button for itself, or a caller that knows only one widget's data changed, ends up redrawing all of them.

I want the custom broadcast to accept AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the platform uses on its own update broadcast. When the extra is missing, the behaviour stays exactly as it is: all ids are looked up and onUpdate runs. When it is present, I keep only the requested ids that are actually placed, and for each one I call MeteorWidgetManager.updateWidgetIfNeeded. In that case the service is not started. I rely on that manager call the same way the options-changed handler does. It probably redraws the given widget when its state calls for it, but whether it always redraws still has to be checked against the manager.

There is a simpler alternative: read the extra and pass it into onUpdate. But onUpdate cannot use the ids, because MeteorWidgetService.start only takes a context. Giving the service a per-id entry point would mean changing another class, which is out of scope here. Routing targeted requests through the existing per-widget manager call keeps the change inside the provider.

Filtering against the placed ids matters. A pending intent built for a widget can outlive that widget, since the user may remove it while an alarm or a stale view still holds the intent. Without the filter, a deleted id would go to the manager. With it, a request naming only removed widgets is logged and dropped. I also drop duplicates, so a sender that lists the same id twice does not trigger two redraws. The lookup now goes through getAllWidgetIds, which does the same ComponentName and getAppWidgetIds work as the removed inline code, so the full path gets the same array as before.

For callers I add a second getUpdateIntent that takes an appWidgetId and puts a one-element id array into the extra. The catch is PendingIntent identity. Intents that differ only in extras are treated as the same pending intent, so with request code 1234 and flags 0 every widget would get back the first widget's intent. I give each per-widget intent a data Uri built with Uri.fromParts from a private scheme and the id. Data takes part in intent equality, so each widget gets its own pending intent and the existing one without data stays separate. Because the broadcast names the provider class explicitly, the data plays no part in delivery. The existing one-argument getUpdateIntent keeps its signature and content, so MeteorWidgetManager's use of it is unaffected, and the permissions activity's hand-built broadcast carries no extra and still takes the full path.

Two examples make this concrete. Suppose widgets 3 and 7 are placed and a broadcast arrives with the action and no extra. Today, and after the change, onUpdate runs with [3, 7] and the service starts. Now take a broadcast from getUpdateIntent(ctx, 7). Today the extra would be ignored, onUpdate would run with [3, 7], and the service would start. After the change, requested is [7], the filtered set is [7], and updateWidgetIfNeeded(context, 7) runs alone. If widget 7 has since been removed and only 3 is placed, the filtered set is empty and nothing runs apart from a log line.

The null-action case and the case-insensitive comparison do not change, and every other action still goes to super.onReceive. The platform's own APPWIDGET_UPDATE broadcast also carries EXTRA_APPWIDGET_IDS, but its action differs, so it reaches the standard dispatch and then onUpdate as before. That means the system's periodic updates keep starting the service.

Several surrounding pieces have to change along with this. The class header comment says every update turns into a service start, which stops being true for targeted broadcasts, so I rewrite it to describe both paths. I need imports for android.net.Uri and java.util.Arrays; the latter is for trimming the filtered array. The filtering goes into a small private static helper next to getAllWidgetIds. It uses plain nested loops, because the arrays are tiny and the file does nothing fancier elsewhere.

A test should pin down four things. A broadcast without the extra still calls onUpdate with all placed ids. A broadcast naming a placed id calls the manager for exactly that id and never starts the service. Unplaced and duplicate ids are filtered out. Per-widget pending intents for different ids do not compare equal to each other or to the existing one.

@@ -1,7 +1,10 @@
 /*
- * Receives app widget broadcasts for this provider and turns any update into a start of
- * MeteorWidgetService. A broadcast with ACTION_WIDGET_UPDATE, such as the one getUpdateIntent
- * builds, is answered by looking up all placed widget ids and running onUpdate. Other actions go
+ * Receives app widget broadcasts for this provider and turns a full update into a start of
+ * MeteorWidgetService. A broadcast with ACTION_WIDGET_UPDATE and no widget ids, such as the one
+ * getUpdateIntent(Context) builds, is answered by looking up all placed widget ids and running
+ * onUpdate. When it carries AppWidgetManager.EXTRA_APPWIDGET_IDS, as getUpdateIntent(Context, int)
+ * sets it, only the listed ids that are still placed are refreshed, each through the manager, and
+ * the service is not started. Other actions go
  * to the standard AppWidgetProvider dispatch. Adding the first widget and removing widgets are
  * reported to analytics, and option changes are passed to the manager for that one widget.
  */
@@ -13,12 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.velrolia.meteor.analytics.Analytics;
 import org.velrolia.meteor.analytics.EventType;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 public class MeteorWidgetProvider extends AppWidgetProvider
 {
@@ -31,11 +37,26 @@
         // handling.
         if (ACTION_WIDGET_UPDATE.equalsIgnoreCase(intent.getAction()))
         {
-            ComponentName thisWidget = new ComponentName(context,
-                    MeteorWidgetProvider.class);
             AppWidgetManager am = AppWidgetManager.getInstance(context);
-            int[] allWidgets = am.getAppWidgetIds(thisWidget);
-            onUpdate(context, am, allWidgets);
+            int[] allWidgets = getAllWidgetIds(context);
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requested == null)
+            {
+                onUpdate(context, am, allWidgets);
+                return;
+            }
+            // Targeted refresh: ids of widgets removed in the meantime are dropped.
+            int[] targets = keepPlaced(requested, allWidgets);
+            if (targets.length == 0)
+            {
+                Timber.i("Native widget refresh skipped, no requested widget is placed");
+                return;
+            }
+            for (int id : targets)
+            {
+                Timber.i("Native widget refresh for %d", id);
+                MeteorWidgetManager.updateWidgetIfNeeded(context, id);
+            }
         } else
         {
             super.onReceive(context, intent);
@@ -69,6 +90,17 @@
         return PendingIntent.getBroadcast(ctx, 1234, i, 0);
     }
 
+    public static PendingIntent getUpdateIntent(Context ctx, int appWidgetId)
+    {
+        Intent i = new Intent(ctx, MeteorWidgetProvider.class);
+        i.setAction(MeteorWidgetProvider.ACTION_WIDGET_UPDATE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // The data only keeps the pending intents of different widgets apart; the broadcast is
+        // explicit, so it plays no part in delivery.
+        i.setData(Uri.fromParts("meteorwidget", String.valueOf(appWidgetId), null));
+        return PendingIntent.getBroadcast(ctx, 1234, i, 0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
@@ -92,4 +124,36 @@
         AppWidgetManager am = AppWidgetManager.getInstance(ctx);
         return am.getAppWidgetIds(thisWidget);
     }
+
+    private static int[] keepPlaced(int[] requested, int[] placed)
+    {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested)
+        {
+            boolean isPlaced = false;
+            for (int p : placed)
+            {
+                if (p == id)
+                {
+                    isPlaced = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int k = 0; k < count; k++)
+            {
+                if (kept[k] == id)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (isPlaced && !seen)
+            {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
